When one of the detail screen tests fails, the report often says almost nothing. Several assertions carry no message, so a failure is a bare AssertionError. When a render fails where a success is expected, the print and share checks end in a NullPointerException instead of saying that no screen was started and which toast appeared. A saved file that is missing or is not a PDF also gives no useful detail. Each failure should say what was expected and what actually happened: the header or body text, the toast, the leftover colours, or the file's path and first bytes. No check may become looser.

These Robolectric tests drive the letter detail screen against a local render service. Their assertions are correct, but many of them fail without explaining anything. The worst cases are in the print and share tests. `TestSupport.awaitOutcome` returns the started activity's intent, and it can return null, because the failure halves of the same tests assert exactly that with `assertNull`. If a render fails where a success was expected, `print.getComponent().getClassName()` throws a NullPointerException on the first line after the wait. The stack trace then points at the test and hides the real cause, which is almost certainly a failure toast the activity showed instead.

`assertShareChooser` has the same weakness, and a second caller relies on it. The two-pane list test passes the result of `awaitOutcome` straight into it. So a null chooser, a chooser with no `EXTRA_INTENT`, or a share intent with no `EXTRA_STREAM` each surface as a NullPointerException inside the helper, in either test. I want a null check in front of each dereference, each with a message naming the missing piece. For the chooser itself, the message should also include `ShadowToast.getTextOfLatestToast()`. That toast is the most likely explanation: the share path reports `file_share_fail` when the render goes wrong. The helper is static and `ShadowToast` is already imported, so this works for both callers without changing the signature. The two-pane caller keeps compiling and gets exactly the same checks, now with messages. The helper's Javadoc gets one more sentence saying that a missing part fails with a message rather than a NullPointerException. That way the comment stays true.

In the print test I add `assertNotNull` for the intent, its component and its data before they are dereferenced. Each existing `assertEquals` gets a short label: the started screen, the type, the data path, the title and item id extras. The failure half gets a message on `assertNull` and on the print failure toast comparison. The share test gets the same treatment on its failure half.

The save success test has its own gap. If the file is not where the test expects, `Files.readAllBytes` throws a NoSuchFileException. That does mention a path, but it looks like a test infrastructure error rather than "nothing was saved". I add a `saved.isFile()` check whose message prints the expected path, since the dated name is computed in the test and is the first thing to compare against the download folder.

The PDF check today is `assertTrue(new String(...).startsWith("%PDF"))`. When the service sends back an HTML error page or an empty body, that fails with no text at all. I read the bytes once and decode only the first sixteen of them, or fewer when the file is shorter, with ISO-8859-1. The message then reports the byte count and that short head. Because ISO-8859-1 maps one byte to one char, `head.startsWith("%PDF")` gives the same verdict as the old check on the whole text. A four-character prefix can never need more than sixteen bytes. The existing comment about ISO-8859-1 stays, with a note on why only the head goes into the message. The success toast comparison gets a label too. Without one, a fail toast shows up as a bare expected-but-was pair of French strings, with nothing saying which step produced it.

`saveReportsServiceErrorNetworkAndStorage` runs four scenarios in a row: doc format, malformed URL, removed storage and no network. Two of them compare against the same `file_saved_fail` text with identical lines. A failure in either one currently reports the same expected and actual strings, and only the line number tells them apart. I give each of the four comparisons a label naming its scenario. The comments that explain the toast reset and the still-removed storage stay as they are. The sequence and the reset are unchanged.

The settings test has several assertions without a message: the `(signature)` presence and absence checks, the `[Monsieur]` prefix check, and the colour set comparison. Three others have a fixed label but leave out the text they inspected: "default where none is set" and "bank header" for the first pass, and "generic header" for the second. I append the inspected header or body text to each message, in the style the test already uses where it passes `header1` or `body.toString()` as the message.

The last check in that test is the one I most want to sharpen. `assertTrue(colours(body).isEmpty())` only says false when hints are off but spans remain. I replace it with `assertEquals` against `Set.of()`, with a message. Set equality follows the `Set` contract, so an empty `HashSet` from `colours` equals `Set.of()` exactly when the old `isEmpty()` held. The verdict is unchanged, but the report now lists the leftover colours.

Two concrete examples. Suppose the second pass of the settings test leaves a blue span in the body. Today the result is an AssertionError with no message. With the new line, the report reads "no colour spans with hints off" followed by expected:<[]> but was:<[-16776961]>, because `Color.BLUE` is 0xFF0000FF, which is -16776961 as an int. Now suppose the print render fails in the success half of the print test. Today `print` is null and the next line throws a NullPointerException. With the new lines the failure reads "print screen was not started after the render; latest toast: " followed by the print failure toast text, which points straight at the render.

I considered changing `colours` so it returns an empty set for text that is not `Spanned`, instead of letting the cast throw. That would quietly accept a plain-string body where the test may be relying on styled text. It is also not an error message problem, so I leave the helper alone. I also considered a shared toast-assert helper to shorten the labelled comparisons. But the labels differ in every place, and inline messages match how the file already writes its assertions, so I keep them inline.

Edge cases. `ShadowToast.getTextOfLatestToast()` is evaluated whenever a message string is built, even when the assertion passes. If no toast exists it probably returns null, and the message just shows "null". It has no side effect, so the later toast comparisons are unaffected. In the share test's success half, the toast lookup happens before any reset, so it cannot disturb the failure half. The new `assertNotNull` calls come right before dereferences that would otherwise throw, so they reject nothing that currently passes. The `isFile()` check rejects only the case where the read would already have thrown.

The only new import is `assertNotNull` from `org.junit.Assert`, placed in alphabetical order with the other static imports. Nothing else in the program needs to change. The helper keeps its name, parameters and package-private visibility, and every existing check still compares the same values.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,32 +76,34 @@
 
 		String header1 = text(activity, R.id.item_detail).toString();
 		assertTrue(header1, header1.contains("[Madame] [Marie Curie]"));
-		assertTrue("default where none is set", header1.contains("[Adresse]"));
+		assertTrue("default where none is set: " + header1, header1.contains("[Adresse]"));
 		String header2 = text(activity, R.id.item_detailb).toString();
 		// No date setting exists yet, so the header shows today's date, formatted in French with
 		// the weekday and month names.
 		String today = new SimpleDateFormat("EEEE dd MMMM", Locale.FRANCE).format(new Date());
 		assertTrue(header2, header2.contains("[Ville], le [" + today + "]"));
-		assertTrue("bank header", header2.contains("Compte n° numéro de compte"));
+		assertTrue("bank header: " + header2, header2.contains("Compte n° numéro de compte"));
 		// With hints shown, the body carries blue and gray spans and the signature hint.
 		CharSequence body = text(activity, R.id.item_detailc);
 		assertTrue(body.toString(), body.toString().contains("Je soussignée [Marie Curie]"));
-		assertTrue(body.toString().contains("(signature)"));
-		assertEquals(Set.of(Color.BLUE, Color.GRAY), colours(body));
+		assertTrue("signature hint with hints on: " + body, body.toString().contains("(signature)"));
+		assertEquals("hint colours with hints on", Set.of(Color.BLUE, Color.GRAY), colours(body));
 
 		// Second pass: letter 3, sex M, a fixed date text and hints switched off.
 		TestSupport.prefs().edit().putString("user_sex", "M").putString("date", "1er mai")
 				.putBoolean("param_display_hints_fields", false).commit();
 		activity = TestSupport.detail("3");
-		assertTrue(text(activity, R.id.item_detail).toString().startsWith("[Monsieur]"));
+		String header1m = text(activity, R.id.item_detail).toString();
+		assertTrue("salutation for sex M: " + header1m, header1m.startsWith("[Monsieur]"));
 		header2 = text(activity, R.id.item_detailb).toString();
 		assertTrue(header2, header2.contains("le [1er mai]"));
-		assertFalse("generic header", header2.contains("Compte"));
+		assertFalse("generic header: " + header2, header2.contains("Compte"));
 		body = text(activity, R.id.item_detailc);
-		// With hints off, an empty field shows as dots and no colour spans remain.
+		// With hints off, an empty field shows as dots and no colour spans remain; the comparison
+		// lists any colours left over.
 		assertTrue(body.toString(), body.toString().contains("les lieux le .......... au terme"));
-		assertFalse(body.toString().contains("(signature)"));
-		assertTrue(colours(body).isEmpty());
+		assertFalse("no signature hint with hints off: " + body, body.toString().contains("(signature)"));
+		assertEquals("no colour spans with hints off", Set.of(), colours(body));
 	}
 
 	@Test
@@ -109,13 +112,19 @@
 		shadowOf(activity).clickMenuItem(R.id.menu_save);
 		TestSupport.awaitOutcome(activity);
 
-		assertEquals(activity.getString(R.string.file_saved_success), ShadowToast.getTextOfLatestToast());
+		assertEquals("save toast after a successful render", activity.getString(R.string.file_saved_success),
+				ShadowToast.getTextOfLatestToast());
 		// The saved name is the date as yyyyMMdd, an underscore, then the letter's file name,
 		// inside LettreType under Downloads.
 		File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
 				"LettreType/" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()) + "_cloture_compte.pdf");
-		// ISO-8859-1 maps each byte to one char, so the PDF header can be checked as text.
-		assertTrue(new String(Files.readAllBytes(saved.toPath()), "ISO-8859-1").startsWith("%PDF"));
+		assertTrue("no saved document at " + saved.getPath(), saved.isFile());
+		byte[] bytes = Files.readAllBytes(saved.toPath());
+		// ISO-8859-1 maps each byte to one char, so the PDF header can be checked as text. Only the
+		// first bytes go into the failure message, so a wrong body does not flood the report.
+		String head = new String(bytes, 0, Math.min(bytes.length, 16), "ISO-8859-1");
+		assertTrue("saved document is not a PDF (" + bytes.length + " bytes, starting " + head + ")",
+				head.startsWith("%PDF"));
 	}
 
 	@Test
@@ -125,7 +134,8 @@
 		ItemDetailActivity activity = TestSupport.detail("1");
 		shadowOf(activity).clickMenuItem(R.id.menu_save);
 		TestSupport.awaitOutcome(activity);
-		assertEquals(activity.getString(R.string.file_saved_fail), ShadowToast.getTextOfLatestToast());
+		assertEquals("save toast with the doc file format", activity.getString(R.string.file_saved_fail),
+				ShadowToast.getTextOfLatestToast());
 
 		// The reset is needed because awaitOutcome returns as soon as any toast exists; without
 		// it, the next wait would see the old toast.
@@ -133,34 +143,43 @@
 		TestSupport.prefs().edit().putString(DocmosisClient.URL_KEY, "no url").commit();
 		shadowOf(activity).clickMenuItem(R.id.menu_save);
 		TestSupport.awaitOutcome(activity);
-		assertEquals(activity.getString(R.string.file_saved_fail), ShadowToast.getTextOfLatestToast());
+		assertEquals("save toast with a malformed service URL", activity.getString(R.string.file_saved_fail),
+				ShadowToast.getTextOfLatestToast());
 
 		// The storage check shows its toast at once, with no render, so no wait is needed.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		shadowOf(activity).clickMenuItem(R.id.menu_save);
-		assertEquals(activity.getString(R.string.no_sd_card), ShadowToast.getTextOfLatestToast());
+		assertEquals("save toast with external storage removed", activity.getString(R.string.no_sd_card),
+				ShadowToast.getTextOfLatestToast());
 
 		// Storage is still removed here, and with no active network the latest toast is
 		// no_internet.
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
 		shadowOf(activity).clickMenuItem(R.id.menu_save);
-		assertEquals(activity.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+		assertEquals("save toast with no active network", activity.getString(R.string.no_internet),
+				ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
 	 * TwoPaneListTest uses this too. The shared file sits in the external cache under the letter's
-	 * plain file name, not the dated name used for saving, and must not be empty.
+	 * plain file name, not the dated name used for saving, and must not be empty. A missing chooser,
+	 * share intent or stream fails with a message naming the missing part, not a NullPointerException.
 	 */
 	static void assertShareChooser(Intent chooser, String subject, Context context) {
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNotNull("no chooser was started after the render; latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), chooser);
+		assertEquals("chooser action", Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertEquals("application/pdf", share.getType());
-		assertEquals(subject, share.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertNotNull("chooser carries no share intent", share);
+		assertEquals("share action", Intent.ACTION_SEND, share.getAction());
+		assertEquals("share type", "application/pdf", share.getType());
+		assertEquals("share subject", subject, share.getStringExtra(Intent.EXTRA_SUBJECT));
 		Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
-		assertEquals(new File(context.getExternalCacheDir(), "cloture_compte.pdf").getPath(), stream.getPath());
-		assertTrue(new File(stream.getPath()).length() > 0);
+		assertNotNull("share intent carries no stream", stream);
+		assertEquals("shared file", new File(context.getExternalCacheDir(), "cloture_compte.pdf").getPath(),
+				stream.getPath());
+		assertTrue("shared file is empty or missing: " + stream.getPath(), new File(stream.getPath()).length() > 0);
 	}
 
 	@Test
@@ -174,8 +193,9 @@
 		TestSupport.prefs().edit().putString(DocmosisClient.URL_KEY, "no url").commit();
 		shadowOf(activity).clickMenuItem(R.id.menu_share);
 		// With a malformed URL nothing is started, and the share failure toast shows.
-		assertNull(TestSupport.awaitOutcome(activity));
-		assertEquals(activity.getString(R.string.file_share_fail), ShadowToast.getTextOfLatestToast());
+		assertNull("no chooser when the render fails", TestSupport.awaitOutcome(activity));
+		assertEquals("share failure toast", activity.getString(R.string.file_share_fail),
+				ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -183,18 +203,24 @@
 		ItemDetailActivity activity = TestSupport.detail("1");
 		shadowOf(activity).clickMenuItem(R.id.menu_print);
 		Intent print = TestSupport.awaitOutcome(activity);
+		assertNotNull("print screen was not started after the render; latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), print);
 		// Print starts PrintDialogActivity with the PDF as data, the file name as the title extra
 		// and the letter id passed on.
-		assertEquals(PrintDialogActivity.class.getName(), print.getComponent().getClassName());
-		assertEquals("application/pdf", print.getType());
-		assertEquals(new File(activity.getExternalCacheDir(), "cloture_compte.pdf").getPath(), print.getData().getPath());
-		assertEquals("cloture_compte.pdf", print.getStringExtra("title"));
-		assertEquals("1", print.getStringExtra("item_id"));
+		assertNotNull("print intent has no explicit component", print.getComponent());
+		assertEquals("started screen", PrintDialogActivity.class.getName(), print.getComponent().getClassName());
+		assertEquals("print type", "application/pdf", print.getType());
+		assertNotNull("print intent carries no data", print.getData());
+		assertEquals("printed file", new File(activity.getExternalCacheDir(), "cloture_compte.pdf").getPath(),
+				print.getData().getPath());
+		assertEquals("title extra", "cloture_compte.pdf", print.getStringExtra("title"));
+		assertEquals("item_id extra", "1", print.getStringExtra("item_id"));
 
 		TestSupport.prefs().edit().putString(DocmosisClient.URL_KEY, "no url").commit();
 		shadowOf(activity).clickMenuItem(R.id.menu_print);
 		// The same failure path as share, with the print failure toast.
-		assertNull(TestSupport.awaitOutcome(activity));
-		assertEquals(activity.getString(R.string.file_print_fail), ShadowToast.getTextOfLatestToast());
+		assertNull("no print screen when the render fails", TestSupport.awaitOutcome(activity));
+		assertEquals("print failure toast", activity.getString(R.string.file_print_fail),
+				ShadowToast.getTextOfLatestToast());
 	}
 }
